The transfer lists let people tick rows, but the list itself can only take a new row at the front, be replaced whole, or be emptied. A screen that deletes the ticked rows has to work on the raw rows and the separately kept count itself, and if the deletion fails it cannot easily put them back where they were.

We want the ticked rows to leave the list at once, with the count following, and to return to their old places if the deletion fails. A full reload, an emptying or a later removal ends that chance.

The rows live in `items`, and `totalCount` is tracked apart from `items.size()`. Three methods here change the rows: `addItem` inserts one at index 0, `setItems` takes over a whole list, and `clear` empties everything and sets the count to zero. None of them takes out some of the rows, although the class draws checkboxes and so knows which rows the user has ticked.

The activity for these transfers holds a `CheckableAdapter` and also hands one to its selection action callback, so a deletion most likely starts there. Such a caller has to find the ticked rows, take them out of the live list, lower the count and notify. Each step is easy to forget, and the count is the easiest, because it does not follow the list size.

Finding the ticked rows is also subtler than it looks. `bindCheckbox` marks a row when `isAllSelected()` or `isSelected(item)` holds, and its comment says that under select-all a row shows as checked even if it is absent from the per-item selection. Code that asks only about the per-item selection could then leave ticked rows behind. I want drawing and removal to share one rule, so that expression moves into `isShownChecked` and both use it.

Going back after a failure is the harder half. The only insertion on offer is `addItem`, which always goes to the front. Take rows a, b, c, d, e with a count of 5, where b and d have been taken out by hand, leaving a, c, e. Putting them back with `addItem(b)` and then `addItem(d)` gives d, b, a, c, e. The two rows now look like the most recent entries, which they are not, and the count still has to be mended separately.

So the adapter should remember what it took out and where it was. `removeCheckedItems` walks the rows once, splits them into kept and checked, stores the checked ones by position in a sorted map, and returns them as a list the caller can use for its request. With b and d ticked, the list becomes a, c, e, the count goes from 5 to 3, and the map holds b at 1 and d at 3.

`restoreRemovedItems` inserts in ascending order of old position. That order matters: by the time d goes to index 3, b is already back at index 1, so every lower slot is filled and the old index is right again. The example returns to a, b, c, d, e with a count of 5.

A transfer can start while the deletion is still running, and then `addItem` pushes every row down by one. I count those insertions and add the number to each remembered position. If n arrives while b and d are out, the list is n, a, c, e. Restoring puts b at 2 and d at 4, giving n, a, b, c, d, e. Without the shift, b would land at 1, ahead of a. `addItem` itself leaves `totalCount` alone today, and I keep it that way because callers may already adjust the count for a new row.

The count needs some care because it can disagree with the rows. If it says 1 while two rows are ticked, a plain subtraction gives -1 in the header. I take off the smaller of the count and the number of removed rows, and remember that amount. Here the count goes to 0, and a restore brings it back to 1 rather than inventing a 2. A count written while the rows are out is taken to exclude them, so a restore adds on top of it, and the field comment should say so.

Select-all deserves a decision. If 20 rows are loaded and the count is 50, removing under select-all takes out the 20 rows the adapter holds and leaves a count of 30. I prefer that to zeroing the count, because the adapter can only vouch for rows it has. A caller that knows everything is gone can use `clear`, which already says exactly that.

Remembered rows must not outlive the list they came from. After `setItems` the fresh list may already contain a row whose deletion failed, so a later restore would show it twice. After `clear` a restore would bring rows back into a list that was meant to be empty. Both therefore drop what was remembered. A caller whose deletion succeeded can do the same through `forgetRemovedItems`; otherwise the rows are merely held until the next reload, emptying or removal.

Only the latest removal can be undone. Handing the caller a token for each removal would allow several at once, but every token would then need its positions corrected for the others as well as for insertions. That is a lot of machinery for a list where one deletion at a time is probably the usual case. A call that finds nothing ticked, or comes outside selection mode, returns an empty list and leaves an earlier removal restorable, since nothing has changed.

Two details in the removal are deliberate. I build the kept rows as a separate list rather than calling `removeAll`, which works by equality and could take out an unticked row that happens to equal a ticked one. I also finish asking about the selection before touching `items`, in case the selection state in the parent class is worked out from the rows. The removed rows probably remain in that per-item selection until the screen leaves selection mode, and that has to be checked where the new call is wired in.

The new methods are synchronized like `clear`, since they change the same rows and count together. `addItem` and `setItems` take no lock today and I leave that alone: they notify the view, so they most likely run on the main thread. I also keep `notifyDataSetChanged` rather than moving to per-row notifications. The header title carries the count, so a row that has not moved can still need binding again. Since subclasses decide how rows are bound, a full refresh is the safe choice.

A test should pin the a to e example both ways, with and without an insertion in between, checking order and count each time. It should also cover select-all with an empty per-item selection, a count smaller than the number of ticked rows, and a restore after `setItems` or `clear` that does nothing. The restore clamps its index to the current size, because subclasses can reach `items` directly and may have shortened it; a test that drops a row in the meantime should see the restored row at the end instead of an exception.

@@ -3,7 +3,8 @@
  * totalCount. It adds checkbox drawing on top of the selection state kept by SelectableAdapter.
  * Subclasses bind rows with hideHeader and setHeaderTitle, which toggle the container around the
  * title text, and with bindCheckbox, which shows checkboxes only in selection mode. Every method
- * that changes the items notifies the whole data set.
+ * that changes the items notifies the whole data set. The checked rows can be taken out ahead of
+ * a deletion with removeCheckedItems and put back in their old places with restoreRemovedItems.
  */
 package com.wellelia.cloud.adapter.netdisk.transfer;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class CheckableAdapter<T1 extends BaseFileItem, T2 extends CheckableAdapter.CheckableHolder> extends SelectableAdapter<T1, T2> {
     /**
@@ -55,11 +59,20 @@
      */
     protected final List < T1 > items = new ArrayList<T1>();
     /**
-     * Tracked apart from items.size(), changed by subclasses and by clear, and shown in the header
-     * title.
+     * Tracked apart from items.size(), changed by subclasses, by clear and by removing or restoring
+     * checked rows, and shown in the header title. While removed rows can still be restored, it
+     * does not include them.
      */
     protected long totalCount;
     private boolean selectable = false;
+    /**
+     * Rows taken out by the last removal, keyed by the position they had, lowest first.
+     */
+    private final SortedMap<Integer, T1> removedItems = new TreeMap<Integer, T1>();
+    // Rows inserted at the front since that removal, which push the old positions down.
+    private int addedSinceRemoval = 0;
+    // What the removal took off totalCount, so that a restore adds back the same amount.
+    private long removedFromCount = 0;
 
     @Override
     public int getItemCount() {
@@ -102,18 +115,26 @@
 
     protected void bindCheckbox(CheckableHolder holder, T1 item) {
         if (isSelectionMode()) {
-            // When everything is selected, each row shows as checked even if it is not in the
-            // per-item selection.
-            holder.setChecked(isAllSelected() || isSelected(item));
+            holder.setChecked(isShownChecked(item));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The one rule for a checked row in selection mode, used for drawing and for removal.
+     */
+    private boolean isShownChecked(T1 item) {
+        // When everything is selected, each row shows as checked even if it is not in the
+        // per-item selection.
+        return isAllSelected() || isSelected(item);
+    }
+
     public void addItem(T1 item) {
         // Inserts at index 0 so the most recent item is shown first.
         items.add(0, item);
+        addedSinceRemoval++;
         notifyDataSetChanged();
     }
 
@@ -122,7 +143,69 @@
         // to the passed list do not reach the rows.
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        // The new list may hold the removed rows already, so they must not be restored into it.
+        forgetRemovedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the checked rows out of the list, lowers the count by as many, and returns them in
+     * list order. Only the last removal can be undone with restoreRemovedItems. Returns an empty
+     * list and changes nothing when no row is checked or selection mode is off.
+     */
+    public synchronized List<T1> removeCheckedItems() {
+        List<T1> keptItems = new ArrayList<T1>();
+        SortedMap<Integer, T1> checkedItems = new TreeMap<Integer, T1>();
+        if (isSelectionMode()) {
+            for (int i = 0; i < items.size(); i++) {
+                T1 item = items.get(i);
+                if (isShownChecked(item)) {
+                    checkedItems.put(i, item);
+                } else {
+                    keptItems.add(item);
+                }
+            }
+        }
+        if (checkedItems.isEmpty()) {
+            return new ArrayList<T1>();
+        }
+
+        forgetRemovedItems();
+        removedItems.putAll(checkedItems);
+        // The count may be lower than the number of rows; it must not drop below zero.
+        removedFromCount = Math.min(totalCount, checkedItems.size());
+        totalCount -= removedFromCount;
+        items.clear();
+        items.addAll(keptItems);
+        notifyDataSetChanged();
+        return new ArrayList<T1>(checkedItems.values());
+    }
+
+    /**
+     * Puts the rows of the last removal back where they were, below any rows added since, and
+     * gives the count back. Does nothing when there is no removal left to undo.
+     */
+    public synchronized void restoreRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        // Lowest position first, so that the slots before each row are filled when it goes in.
+        for (Map.Entry<Integer, T1> entry : removedItems.entrySet()) {
+            int position = entry.getKey() + addedSinceRemoval;
+            items.add(Math.min(position, items.size()), entry.getValue());
+        }
+        totalCount += removedFromCount;
+        forgetRemovedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the last removal final, for example once the deletion has succeeded.
+     */
+    public synchronized void forgetRemovedItems() {
+        removedItems.clear();
+        addedSinceRemoval = 0;
+        removedFromCount = 0;
     }
 
     public void setSelectable(boolean selectable) {
@@ -134,9 +217,11 @@
     }
 
     /**
-     * Synchronized on the adapter, and resets the count along with the rows.
+     * Synchronized on the adapter, and resets the count along with the rows. Rows removed earlier
+     * can no longer be restored afterwards.
      */
     public synchronized void clear() {
+        forgetRemovedItems();
         totalCount = 0;
         items.clear();
         notifyDataSetChanged();
